The basketball scoreboard shows team fouls only as a row of small marks. Viewers of the stream have to count those marks to tell whether a team has reached its foul limit, the moment that matters most in a quarter. The screen that owns the board should be able to choose a foul limit and a warning colour, and a team at or over that limit should have its name shown in that colour. The name must return to normal when the count drops or the limit is switched off. Boards that set no limit must look as they do now.

The public setFoul picks the home or away row, hands it to the private overload with the number, and calls onViewUpdate on the listener if that overload returns true. As the class comment says, foul counts light up a row of TextViews by enabling them. That row is the only output. The count itself is not kept anywhere, and nothing compares it with a limit, so the board has no notion that one foul can matter more than the one before it.

In basketball that is a real gap. The activity already passes a quarter foul count for the home side, and what a viewer wants from that number is mostly whether the team is in the penalty. The row is only style.DP_4 high, so reading it on a video overlay means counting tiny marks. A signal on something larger is worth more than another mark in the row.

I put the signal on the team name. Recolouring the foul marks would mean altering their backgrounds, which probably come from the layout as state drawables tied to the enabled flag, and a tint there could fight with that. Tinting the row's own background would show only through the half-dp padding and the half-dp margins around the marks. Colouring the score is visible, but it could easily be read as marking the leader. The name is plain text, it identifies the team, and its colour is simple to set and to put back.

The limit has to be an option. Competitions differ in how many team fouls bring the penalty, and the right warning colour depends on the board's artwork, so I do not want either value fixed here. One call, setFoulLimit, takes both. A limit of 0 or below means no limit, and since the field defaults to 0, a board whose owner never calls it stays in that state. For such a board setFoul skips the highlight step completely, so a foul update does not touch the name colour at all.

Take a limit of 5 with opaque red. Today setFoul(4, true) and setFoul(5, true) differ only in what the row helper does with the number, and then the listener is told. With the limit in place, 4 leaves the home name in its layout colour because 4 >= 5 is false, while 5 turns it red. A following setFoul(0, true), as a new quarter would probably bring, puts the layout colour back. I compare with the raw number and not with how many marks the row holds, so a limit larger than the row still works: with a limit of 7, a count of 6 stays normal and 7 is highlighted.

The two values can arrive in either order, so the board must remember the counts. If the owner sets fouls to 5 and only then chooses a limit of 5, the name should change at once and not wait for the next foul. I therefore keep homeFoul and awayFoul, storing a number only when the row helper has accepted it. If there is no row yet, the number is dropped just as it is now, so the stored count never disagrees with the marks on screen.

The limit is different from match data, because it is configuration that an owner may naturally set right after construction. The class comment says setters return early while the board is unattached; losing the limit that way would be a trap. So setFoulLimit stores its values first and returns early only afterwards, when the foul rows are missing. initView then applies the highlight once per side. That makes the class comment slightly wrong, so I add a sentence to it about this exception.

Restoring needs the original colours. I take them with getTextColors in initView, which preserves a full ColorStateList where a single int would flatten it. They are captured only once: if the board is attached again and the same view is reused while highlighted, a second capture would record the warning colour as the normal one. initView also resets each row to 0, so I reset the stored count beside it and reapply the colour, which clears any leftover highlight.

The order in relation to onViewUpdateListener matters. The listener probably redraws the overlay from the views, so the name colour has to be settled before it is called. In setFoul the highlight comes before the existing notification, which still fires once per accepted update. setFoulLimit sends one notification after both sides are updated, since it can change the picture without any foul call. An empty team name has nothing to colour, and I accept that; the marks still show the count.

A test should pin the boundary on both sides: one under the limit keeps the layout colour, and exactly at the limit takes the warning colour. It should also check that home and away are independent, that lowering the count or passing 0 as the limit restores the original colours, and that a limit set before attachment takes effect on later fouls. Finally, with no limit set, a foul update should leave the name's colours untouched and notify the listener once.

@@ -5,11 +5,13 @@
  * fields stay null until initView runs, so each setter checks its target first and returns early
  * while the board is unattached. Logo taps go through onClick to an optional OnLogoClickListener,
  * and foul counts light up a row of TextViews by enabling them. Some paths report changes through
- * the inherited onViewUpdateListener instead of calling super.
+ * the inherited onViewUpdateListener instead of calling super. setFoulLimit is the exception to
+ * the early return: its values are kept while unattached and used once initView has run.
  */
 package com.vallerel.livepusher.camerapush.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,14 @@
     private LinearLayout llAwayFoul;
     private TextView tvStatus;
     private OnLogoClickListener logoClickListener;
+    // Name colours from the layout, put back when a team is under the foul limit.
+    private ColorStateList homeNameColors;
+    private ColorStateList awayNameColors;
+    private int homeFoul;
+    private int awayFoul;
+    // 0 or below means no limit.
+    private int foulLimit;
+    private int foulLimitColor;
 
     public BasketballScoreboardVH(Context mContext) {
         super(mContext, R.layout.livepusher_view_bb_scoreboard_new);
@@ -198,9 +208,43 @@
     public void setFoul(int number, boolean isHome) {
         LinearLayout llFoul = isHome ? llHomeFoul : llAwayFoul;
         if (setFoul(llFoul, number, false)) {
+            if (isHome) {
+                homeFoul = number;
+            } else {
+                awayFoul = number;
+            }
+            if (foulLimit > 0) {
+                updateFoulLimitHighlight(isHome);
+            }
             if (onViewUpdateListener != null) {
                 onViewUpdateListener.onViewUpdate();
             }
+        }
+    }
+
+    /**
+     * Shows the name of a team in the given color once its fouls reach the limit. A limit of 0 or
+     * below turns this off and restores the layout colours. May be called before attachToParent.
+     */
+    public void setFoulLimit(int limit, int color) {
+        foulLimit = limit;
+        foulLimitColor = color;
+        if (llHomeFoul == null || llAwayFoul == null) return;
+
+        updateFoulLimitHighlight(true);
+        updateFoulLimitHighlight(false);
+        if (onViewUpdateListener != null) {
+            onViewUpdateListener.onViewUpdate();
+        }
+    }
+
+    private void updateFoulLimitHighlight(boolean isHome) {
+        TextView tvName = isHome ? tvHomeName : tvAwayName;
+        int foul = isHome ? homeFoul : awayFoul;
+        if (foulLimit > 0 && foul >= foulLimit) {
+            tvName.setTextColor(foulLimitColor);
+        } else {
+            tvName.setTextColor(isHome ? homeNameColors : awayNameColors);
         }
     }
 
@@ -244,6 +288,10 @@
         // Starts with no fouls lit and applies the per-item margins, which later foul updates
         // skip.
         setFoul(llHomeFoul, 0, true);
+        // Captured only once, so attaching again cannot pick up the foul limit color.
+        if (homeNameColors == null) homeNameColors = tvHomeName.getTextColors();
+        homeFoul = 0;
+        updateFoulLimitHighlight(true);
 
 
         // 客队
@@ -268,6 +316,9 @@
         MethodBean.setLayoutSize(llAwayFoul, ViewGroup.LayoutParams.MATCH_PARENT, style.DP_4);
         llAwayFoul.setPadding(style.DP_0_5, style.DP_0_5, style.DP_0_5, style.DP_0_5);
         setFoul(llAwayFoul, 0, true);
+        if (awayNameColors == null) awayNameColors = tvAwayName.getTextColors();
+        awayFoul = 0;
+        updateFoulLimitHighlight(false);
 
         // 数字 中间状态
         tvStatus = itemView.findViewById(R.id.tv_match_state);
